When a picture in the gallery fails to load, its row shows the same default image as one still loading and stays that way. Tapping it does nothing, and swiping away and back to a row that is still bound does not ask for it again, so one dropped connection can leave a blank page. A failed picture should look different from a loading one, using the existing pic_comment_empty image, and should be requested again when tapped or when its row comes back on screen. Items without a URL keep the default image and are not retried. Video playback and covers stay as they are.

The picture branch of convert starts a Glide load for item.getUrl() into a DrawableImageViewTarget bound to mIvPic. That target overrides onLoadFailed, but the override only calls super, which shows the error drawable from the options. Nothing records that the load failed, and this code sets no listener on the picture, so a failure is where the row's story ends until something binds it again.

The options make this worse. The builder first sets pic_comment_empty as the error image, and the later mOptions.error call swaps it for songbei_pic_default, which is also the placeholder. Loading and failed are therefore the same picture on screen. If I add a tap to retry without touching this, nobody can tell that there is anything to tap, and a retry in progress gives no sign of itself either. Dropping the later error call fixes both with a drawable the class already names.

Take a picture item with type 0 and the URL "photos/a.jpg", opened while the network is down. Under the present lines the row shows songbei_pic_default while loading and songbei_pic_default after the failure, and a tap has no effect. Under the new lines the failure shows pic_comment_empty and the item is remembered on the view. A tap then calls loadPicture with that same item, the placeholder comes back, and the result is either the picture or pic_comment_empty once more.

Tapping alone is not enough for a gallery. A RecyclerView can keep a row that has just left the screen and attach it again without calling convert, so a neighbour that failed earlier would come back still failed. onViewAttachedToWindow is the callback that fires in exactly that case, so I use it as the second trigger. Both triggers go through retryPicture, which does nothing unless a failed item is recorded, so a finished or running load is left alone.

I considered calling notifyItemChanged from onLoadFailed and letting convert run again. That would retry at once against the same broken connection, could loop for as long as it stays down, and could land in the middle of a layout pass. Tying the retry to a tap or a return to the screen gives one attempt per user action. Glide may also restart failed requests by itself when connectivity returns, but that probably depends on the app's permissions, and it does not help when the server rather than the network was at fault.

For the record of the failure I want something that lives and dies with the row's view. A set of failed positions would go stale as soon as the list changes, and a map keyed by view would need its own cleaning up. A keyed tag on the picture holds the ImageVideoBean itself, under R.id.iv_image_image, which is already a resource id here. I use the keyed form of setTag on purpose, because Glide may keep its own request in a tag on the same view, and the plain form could clobber it.

The mark has to be cleared in every place where it could become false. loadPicture clears it before starting, so a holder bound to a new item drops the previous item's failure, and a second tap during a retry finds nothing to do. onResourceReady clears it because a request that failed once may still deliver later if Glide restarts it, and reloading a picture the user is already zooming into would be annoying. onViewRecycled clears it together with the Glide request.

The video branch needs the same care. At present it only hides mIvPic, so if a holder goes from picture to video without passing through onViewRecycled, the old picture load can still be running and can still fail. With the new mark, that would cause a retry into a hidden view each time the video row is attached. So the branch now clears the picture's request and its tag. The player setup and the cover load that follow are not touched.

An item with a null URL deserves a separate look. Glide shows the fallback drawable for it, which remains songbei_pic_default, and it reports the failure straight away, quite possibly before the row is first attached. If I recorded that as a failure, every attach would start a load that cannot succeed. So onLoadFailed stores null rather than the item when item.getUrl() is null, and such a row behaves as it does today.

One limit remains, and I accept it. The load also asks for a thumbnail at 0.1f, and if the thumbnail arrives while the full picture fails, Glide probably does not call the target's onLoadFailed at all. The row then keeps the small image and offers no retry. I treat anything drawn as loaded, and that is also why onResourceReady clears the mark without asking which of the two requests delivered.

The load has to move out of convert, because a retry must repeat it with the same thumbnail, options and target. loadPicture takes an ImageView, which is all the target needs, and setImageDrawable still dispatches to the PhotoView. The constructor keeps its signature, so the detail list adapter and the image and video activity that both create this adapter with a layout, a list and a context go on compiling. What they will notice is the different error image and the click listener on the picture. PhotoView handles its own touches, so it is worth checking on a device that a single tap reaches that listener while pinch and drag still work.

A test should bind a picture whose load fails, check that pic_comment_empty is shown, then attach the row again and expect exactly one new request. It should also check that a successful picture is not requested again on tap or attach, that a null URL records nothing, and that a holder rebound from a failed picture to a video leaves the tag empty.

@@ -3,7 +3,8 @@
  * picture. Videos go to the MyJzvdStd player with a thumbnail loaded by Glide, and pictures go to
  * a zoomable PhotoView through a custom view target. Each bind sets the visibility of both views,
  * and onViewRecycled clears the picture's Glide request so a reused row does not receive an older
- * row's image.
+ * row's image. A picture that failed to load is requested again when it is tapped or when its row
+ * is attached to the window again.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -37,8 +38,8 @@
     public ItemImageAdapter(int layoutResId, List<ImageVideoBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
-        // These options are not locked, so each setter changes this same instance. The later error
-        // call below therefore replaces pic_comment_empty with songbei_pic_default.
+        // These options are not locked, so each setter changes this same instance. The error image
+        // differs from the placeholder, so a failed picture does not look like a loading one.
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk.
         mOptions = new RequestOptions()
                 .placeholder(R.drawable.songbei_pic_default)//图片加载未完成时显示占位图
@@ -46,7 +47,6 @@
                 .format(DecodeFormat.PREFER_RGB_565)//设置图片格式
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存
 
-        mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         // Fallback shows the default picture when the URL passed to load is null.
         mOptions.fallback(R.drawable.songbei_pic_default);
@@ -62,6 +62,9 @@
         if (item.getType() == 1) {//视频
             mIvPic.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
+            // A picture bound to this holder before must not be retried behind the player.
+            Glide.with(mContext).clear(mIvPic);
+            mIvPic.setTag(R.id.iv_image_image, null);
             // The video URL goes to the player with an empty title, and the bean's videoFirstUrl
             // image is loaded into the player's thumbImageView.
             mVideoView.setUp(item.getUrl(), "");
@@ -75,26 +78,23 @@
         } else {
             mIvPic.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
-            // The load goes to a view target bound to the picture, so the view-based clear in
-            // onViewRecycled cancels it when the row is reused.
-            Glide.with(mContext).load(item.getUrl())
-                    .thumbnail(0.1f)//先加载10%的略缩图，再加载原图
-                    .apply(mOptions)
-                    .into(new DrawableImageViewTarget(mIvPic) {
-                        // Sets the drawable directly instead of calling super, which skips the
-                        // base target's transition and animation handling.
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mIvPic.setImageDrawable(resource);
-                        }
+            mIvPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPicture(mIvPic);
+                }
+            });
+            loadPicture(mIvPic, item);
+        }
+    }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Delegates to the base target, which shows the error drawable from
-                            // the options.
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, so a failed picture is retried here.
+        ImageView imageView = holder.getView(R.id.iv_image_image);
+        if (imageView != null) {
+            retryPicture(imageView);
         }
     }
 
@@ -106,6 +106,40 @@
         ImageView imageView = holder.getView(R.id.iv_image_image);
         if (imageView != null) {
             Glide.with(mContext).clear(imageView);
+            imageView.setTag(R.id.iv_image_image, null);
+        }
+    }
+
+    // The load goes to a view target bound to the picture, so the view-based clear in
+    // onViewRecycled cancels it. The view's iv_image_image tag holds the item only after a failure.
+    private void loadPicture(final ImageView view, final ImageVideoBean item) {
+        view.setTag(R.id.iv_image_image, null);
+        Glide.with(mContext).load(item.getUrl())
+                .thumbnail(0.1f)//先加载10%的略缩图，再加载原图
+                .apply(mOptions)
+                .into(new DrawableImageViewTarget(view) {
+                    // Sets the drawable directly instead of calling super, which skips the
+                    // base target's transition and animation handling.
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        view.setTag(R.id.iv_image_image, null);
+                        view.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a URL there is nothing to retry.
+                        view.setTag(R.id.iv_image_image, item.getUrl() == null ? null : item);
+                    }
+                });
+    }
+
+    // Does nothing unless the last load into this view failed.
+    private void retryPicture(ImageView view) {
+        ImageVideoBean failedItem = (ImageVideoBean) view.getTag(R.id.iv_image_image);
+        if (failedItem != null) {
+            loadPicture(view, failedItem);
         }
     }
 
